The suggestion screen always puts the send button underneath the text field. The field only gets the height that is left after the button and the gap between them. In a short, wide window, such as a phone held in landscape or a flattened desktop window, that can leave a thin strip for writing, while most of the width serves no purpose. When the area is short and wide, the button should sit next to the field, so that the field can use the full height. Narrow or tall windows should look as they do now. Changing the window's shape must not interrupt typing.

The screen's content is a `Column` with two padding modifiers, the scaffold's `contentPadding` and a fixed 24 dp. Inside it, `AppTextField` has `weight(1f)`, and a 24 dp spacer and a `PrimaryButton` follow. The button and the spacer therefore claim their height first, and the field gets whatever remains. That suits a tall area, but nothing in this arrangement reacts when height becomes the scarce dimension.

Some numbers make the problem concrete. I assume that the button measures 48 dp high, which I would still check against `PrimaryButton`. If the padded area is 592 by 248 dp, roughly a phone in landscape, the field gets 248 − 24 − 48 = 176 dp. If an on-screen keyboard reduces the same area to 100 dp, the field is left with 28 dp, which is about one line of text. The field is declared with `singleLine = false`, so the screen clearly expects longer text than that.

Height is the only thing in short supply there, so the remedy is to move the button out of the vertical stack. With the button at the side, the 592 by 100 dp area gives the field all 100 dp of height. If the button takes its full allowance of 160 dp, the field is still 592 − 24 − 160 = 408 dp wide. In the 248 dp case the field grows from 176 to 248 dp.

The obvious implementation is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it, because the two branches would hold two separate `AppTextField` calls. Each switch would dispose one field and compose a new one, so focus and cursor position could be lost. The field also has `autoFocus = true`, which would probably run again for the new instance. If the keyboard itself changes the available height, losing focus could close the keyboard, restore the height and switch the arrangement back, so the layout could start to oscillate.

Making the existing column scrollable does not help either. A weighted child has no leftover height to fill in an unbounded scrolling column, so the field would need some fixed height instead. The user would then have to scroll between the text and the button, inside a screen whose main element probably scrolls its own text already.

I therefore use a small custom `Layout` with a slot for the field and a slot for the button. Both slots are always composed in the same place, and only the measure block decides where they go. A change in the window's shape becomes a new measurement instead of a new composition structure, so the field keeps its remembered state. Each slot is wrapped in its own `Box`, which guarantees exactly two measurables however many nodes `AppTextField` or `PrimaryButton` emits.

The condition for placing them side by side has two parts: the maximum height must be strictly below 320 dp, and the maximum width must be at least 480 dp. Both are measured after the padding. The width part protects portrait phones. An area 312 dp wide stays stacked even when a keyboard makes it very short, because a field next to the button would be too narrow to write in. At exactly 480 dp the field still gets at least 480 − 24 − 160 = 296 dp. An area exactly 320 dp high stays stacked, while one at 319 dp and sufficiently wide changes over.

Measurement follows the order the column uses in effect, with the button first and the field from the remainder. In the side arrangement the button is limited to 160 dp, and the field loses only the button's measured width plus the gap. A button that wraps its label therefore does not leave an unused strip beside the field, and one that fills its width stops at the limit. In the stacked arrangement the button may use the full width, as it can in the column today.

The tall case has to stay visually the same. For a 312 by 600 dp area and the same assumed 48 dp button, the field gets 600 − 24 − 48 = 528 dp both before and after. The field keeps `fillMaxHeight()` and only drops `weight(1f)`, which belongs to `ColumnScope` and has no meaning in the new parent. The 24 dp gap moves from `SpacerComposable` into the measure block, and the button still ends at the bottom edge of the padded area.

Some extreme inputs need care. `Constraints.offset` stops at zero, so an area smaller than the button and gap yields an empty field instead of an exception. It also leaves an infinite maximum infinite. An unbounded height fails the height comparison and falls into the stacked arrangement, where the total comes from the measured children. For right-to-left languages, `placeRelative` mirrors the positions, so the button appears on the left in the side arrangement, and the stacked children start from the right, just like `Alignment.Start` in the column.

The button's behaviour stays as it is. It still takes its enabled flag from `state.saveButtonIsEnabled`, and a click still clears focus before it calls `onSaveButtonClicked`. Clearing focus may hide the keyboard and return the area to the stacked arrangement, which is harmless because the click has already been handled. The parameters of `SuggestFeatureContent` do not change either, so a preview or test can still drive it with a hand-built state. The file's opening comment should mention that the available space now influences the arrangement.

A test should compose `SuggestFeatureContent` at a few fixed sizes and compare the bounds of the field and the button. A short, wide area should show them next to each other, while a narrow area and a tall area should both show the button below. It should also pin the two thresholds on either side of their limits. The most valuable case focuses the field, enters some text, changes the size across a threshold and checks that the field is still focused. That case would catch anyone who later replaces the single layout with two branches.

@@ -4,12 +4,12 @@
  * new string to the view model, and the rebuilt state flows back through state.textFieldValue to
  * the field. The send button's enabled flag and the confirmation dialog's visibility come from the
  * same view state. Because no state is held here, previews or tests can drive
- * SuggestFeatureContent with a hand-built SuggestFeatureViewState.
+ * SuggestFeatureContent with a hand-built SuggestFeatureViewState. The available space only decides
+ * whether the send button sits below the text field or beside it.
  */
 package app.screen.suggestfeature
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +18,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.shared.resources.Res
 import app.shared.resources.suggest_feature_text_field_placeholder
 import app.shared.resources.suggest_feature_send
@@ -31,7 +34,6 @@
 import app.ui.AppTextField
 import app.ui.CenterAlignedTopAppBar
 import app.ui.CommonScaffold
-import app.ui.SpacerComposable
 import app.ui.buttons.PrimaryButton
 import org.jetbrains.compose.resources.stringResource
 
@@ -68,20 +70,27 @@
             )
         },
         content = { contentPadding ->
-            Column(
+            SuggestFeatureLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(contentPadding)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                button = {
+                    // The button is disabled while the text is blank, so onSaveButtonClicked can
+                    // only fire with non-blank text.
+                    PrimaryButton(
+                        text = stringResource(Res.string.suggest_feature_send),
+                        enabled = state.saveButtonIsEnabled,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onSaveButtonClicked()
+                        },
+                    )
+                },
             ) {
-                // weight(1f) gives the field all column height left after the spacer and button,
-                // so the button sits at the bottom of the padded area.
+                // The field fills all the height that the layout offers it.
                 AppTextField(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxHeight(),
                     textFieldText = state.textFieldValue,
                     onValueChange = onTextFieldValueChanged,
                     keyboardOptions = KeyboardOptions(
@@ -92,19 +101,6 @@
                     autoFocus = true,
                     placeholder = { Text(stringResource(Res.string.suggest_feature_text_field_placeholder)) },
                 )
-
-                SpacerComposable(24.dp)
-
-                // The button is disabled while the text is blank, so onSaveButtonClicked can only
-                // fire with non-blank text.
-                PrimaryButton(
-                    text = stringResource(Res.string.suggest_feature_send),
-                    enabled = state.saveButtonIsEnabled,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSaveButtonClicked()
-                    },
-                )
             }
         },
     )
@@ -114,3 +110,51 @@
         SuggestionSentDialog()
     }
 }
+
+// The button moves beside the field only in an area that is both shorter and wide enough.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Places the button below the field, or beside it when the area is short and wide. One layout
+ * handles both arrangements, because separate Row and Column branches would recreate the field and
+ * lose its focus whenever the area changes shape.
+ */
+@Composable
+private fun SuggestFeatureLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own Box, so there are always exactly two measurables.
+        content = {
+            Box { field() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (fieldMeasurable, buttonMeasurable), constraints ->
+        val sideBySide = constraints.maxHeight < SideBySideMaxHeight.roundToPx() &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val spacing = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, and the field gets the space that is left.
+        val buttonPlaceable = buttonMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = 160.dp.roundToPx()) else loose,
+        )
+        val usedWidth = if (sideBySide) buttonPlaceable.width + spacing else 0
+        val usedHeight = if (sideBySide) 0 else buttonPlaceable.height + spacing
+        val fieldPlaceable = fieldMeasurable.measure(loose.offset(-usedWidth, -usedHeight))
+
+        val width = constraints.constrainWidth(maxOf(fieldPlaceable.width + usedWidth, buttonPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(fieldPlaceable.height + usedHeight, buttonPlaceable.height))
+        layout(width, height) {
+            fieldPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(
+                x = if (sideBySide) width - buttonPlaceable.width else 0,
+                y = height - buttonPlaceable.height,
+            )
+        }
+    }
+}
